The request tests leave two gaps. The quiet-mode check in the error test only confirms that no extra toast appears. It would pass just as well if a quiet request were never sent at all. The success test is named for signing only when signed, but it never looks at a POST body sent before the signing keys exist. Only a GET, whose body is always empty, runs unsigned.

The tests should confirm that every send reaches the local server exactly once where it can, including quiet ones. They should also show that an unsigned POST carries only the given params.

The local server in this test records the method, raw query and body of the last request it sees, then answers with whatever `status` and `reply` the test set. Two tests use it. `getSendsQueryPostSendsBodySignedOnlyWhenSigned` sends one GET and then, after storing both signing keys, one `postQuietly`, and checks the signed body. `errorsReachTheirHandlersAndQuietShowsNone` loops over five error cases. Each case sends once loudly, where it expects a toast, and once quietly, where it expects the toast count not to move.

The quiet half of the error test has a weakness. It only says that `ShadowToast.shownToastCount()` is the same after the quiet send as before it. If quiet mode short-circuited before sending anything, that assertion would still hold. The `send` helper waits for the dialog to close, and a request that never left could close its dialog immediately. Nothing the handler records lets the test tell a sent request from an unsent one. `method`, `query` and `body` keep their values from the previous request, which in the loop is the loud send of the same case with the same target, so they look identical either way.

I want a count of how many requests actually reached the handler. An `AtomicInteger` field bumped inside the handler fits, because the handler runs on the server's thread while the test reads on its own. That is the same reason the existing fields are `volatile`. I increment it before `sendResponseHeaders`. The client cannot receive the reply before the count has moved, so by the time the callback or the dialog dismissal is observed through `Loopers.idleUntil`, the count is already current. The count is static and survives across tests, so every test reads a baseline first and asserts relative to it rather than against absolute numbers.

In the error loop I take `before = hits.get()` ahead of the loud send. After the loud send the count must be `before + 1`, and after the quiet send `before + 2`. The status-0 row is the exception. It targets `http://127.0.0.1:1/`, which the existing comment says nothing listens on, so the handler never runs for it and the count must stay at `before` after both sends. I write that as a `reachable` flag derived from `status != 0`, the same condition that already picks the target. Take the 503 row as an example. Today the test checks only that the toast reads "HTTP 503" and that the quiet send adds none. With the change it also demands that the server saw exactly two requests for that row. For the connection-failure row it demands zero, which confirms that no request for this case reached the local server.

The second gap is in the success test's name. "SignedOnlyWhenSigned" promises that the signature fields appear only once the keys exist. But the only request sent before the keys is a GET, and its body is asserted to be empty. Whether an unsigned POST would smuggle in empty or null signature fields is never checked. I add a `postQuietly` with `versionCode` 1 between the GET and the `KeyValueUtil.put` calls. It must send a POST whose parsed body has `versionCode` 1 and contains neither `googleSignature` nor `googleSignedData`. I use `containsKey` rather than checking for a null string. A field present with a null or empty value should count as a failure too, and fastjson's `JSONObject` is a map, so `containsKey` is the direct question.

I considered also sending a POST with only one of the two keys stored. The existing comment says the fields appear once both keys are stored, which suggests one key alone yields nothing. But that is an inference about how `RequestHelper` combines them, and whether it adds each field independently still has to be checked. I leave that case out rather than pin down behaviour I am only guessing at.

Inserting the unsigned POST shifts the `got` sizes. The unsigned POST waits for `got.size() == 2`, so the signed POST now waits for `got.size() == 3`. The comment "The earlier GET ran before the keys existed" becomes incomplete, since a POST also runs before them now. I rewrite it so the unsigned POST has its own comment and the signed block keeps the "Once both signing keys are stored" sentence. The signed block passes `versionCode` 3 as before, so its assertions stay exactly as they are.

The success test also gets hit-count checks: `before + 1` after the GET, `+ 2` after the unsigned POST and `+ 3` after the signed POST, with `before` read just after `reply` is set. This pins down that a successful request reaches the server exactly once, with no duplicate send hidden behind a single callback. It also guards the new unsigned assertions. If the unsigned POST somehow never reached the server, `body` would still hold the GET's empty string, and `JSON.parseObject("")` would not give a body with `versionCode` 1, so the test would fail loudly instead of passing on stale data.

Beyond those checks, the only other change is the new `java.util.concurrent.atomic.AtomicInteger` import. No existing assertion is dropped or loosened. The handler keeps writing `method`, `query` and `body` as before, and the status-0 comment in the handler stays true. The movie-screen test does not touch the local server, so it is left alone.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import billing.SignInfo;
 import config.RequestHelper;
@@ -51,6 +52,11 @@
      */
     private static volatile int status;
     private static volatile String reply, method, query, body;
+    /**
+     * Counts the requests that reached the handler, so a test can tell a request that was sent
+     * from one that never left. It only grows, so tests compare against a count read beforehand.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
     private final List<JSONObject> got = new ArrayList<>();
     private Activity activity;
 
@@ -63,6 +69,9 @@
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before replying, so the count is current by the time the client sees the
+            // reply.
+            hits.incrementAndGet();
             // The status-0 case never reaches this handler, because that case sends to port 1
             // instead.
             exchange.sendResponseHeaders(status, reply.length());
@@ -92,6 +101,7 @@
     public void getSendsQueryPostSendsBodySignedOnlyWhenSigned() {
         status = 200;
         reply = "{\"code\":200,\"data\":{\"n\":1}}";
+        int before = hits.get();
         RequestOptions options = new RequestOptions();
         options.showLoading = true;
         // showLoading shows a dialog at once, so it is checked before the looper runs and is
@@ -106,13 +116,26 @@
         assertEquals("GET", method);
         assertEquals("keyword=a+b", query);
         assertEquals("", body);
+        assertEquals(before + 1, hits.get());
+
+        // Before any signing key is stored, a POST carries only the given params and neither
+        // signing field, not even as null or empty.
+        RequestHelper.postQuietly(activity, url(), JSON.parseObject("{\"versionCode\":1}"), (data, code) -> got.add(data));
+        Loopers.idleUntil(() -> got.size() == 2);
+        assertEquals(before + 2, hits.get());
+        assertEquals("POST", method);
+        JSONObject unsigned = JSON.parseObject(body);
+        assertEquals(1, unsigned.getIntValue("versionCode"));
+        assertFalse(unsigned.containsKey("googleSignature"));
+        assertFalse(unsigned.containsKey("googleSignedData"));
 
         // Once both signing keys are stored, the POST body gains googleSignature and
-        // googleSignedData next to the given params. The earlier GET ran before the keys existed.
+        // googleSignedData next to the given params.
         KeyValueUtil.put(SignInfo.SIGNATURE_KEY, "sig");
         KeyValueUtil.put(SignInfo.SIGNED_DATA_KEY, "signed");
         RequestHelper.postQuietly(activity, url(), JSON.parseObject("{\"versionCode\":3}"), (data, code) -> got.add(data));
-        Loopers.idleUntil(() -> got.size() == 2);
+        Loopers.idleUntil(() -> got.size() == 3);
+        assertEquals(before + 3, hits.get());
         assertEquals("POST", method);
         // getRawQuery returns null when the URI has no query, so the POST put nothing in the URL.
         assertNull(query);
@@ -139,12 +162,19 @@
             // Status 0 marks the connection-failure case, which sends to loopback port 1, where
             // nothing is expected to listen.
             String target = status == 0 ? "http://127.0.0.1:1/" : url();
+            // Every case but the connection failure reaches the server, once per send.
+            boolean reachable = status != 0;
+            int before = hits.get();
             send(target, false);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(reachable ? before + 1 : before, hits.get());
             int shown = ShadowToast.shownToastCount();
             send(target, true);
             // The quiet send must add no toast, so the count after it equals the count before it.
             assertEquals(shown, ShadowToast.shownToastCount());
+            // The quiet send must still have gone out, or the unchanged toast count would prove
+            // nothing about how its error was handled.
+            assertEquals(reachable ? before + 2 : before, hits.get());
         }
     }
 
